The descriptions in the layout runtime interface mislead anyone writing layout code. The three expand/collapse header image calls share one summary, and the ten-argument one documents its last argument as a tooltip style although it ends up among the image's additional attributes. The short table header image call does not say what it assumes for what it leaves out, the inspector data calls do not say that null is allowed, and the begin/end pairs never say how they belong together. Correct these descriptions so callers can choose and pair calls properly. Signatures, types and generated output must stay the same.

Apart from the VERSION constant, this interface holds declarations and their descriptions, so the only thing that can be wrong in the rest of it is the contract it states. That contract matters here, because six of these methods take long runs of booleans and strings. The compiler accepts any string in any string position, so a caller has only the parameter name and its description to go by. Where those are wrong, the caller's code compiles and does something else.

The clearest fault is in the ten-argument createECImgForDivHeader. Its last parameter is called style and described as the style to use for the tooltip. LayoutRuntime forwards a call whose argument types match this overload exactly to the eleven-argument form, with an empty string in the style position and its own last string in the position of additionalAttrs. I infer from the matching argument list that this is the body of the ten-argument overload, and that is worth confirming before merging.

Take a caller who ends the ten-argument call with "color:red", trusting the present description. The full form then gets "" as style and "color:red" as additionalAttrs, so the tooltip gets no style and the image gets a string that is not an attribute. A caller who ends it with title="x" gets what they probably want, but only by ignoring the description. With the new text both calls do exactly what they do today. The difference is that the description now predicts the result and sends the first caller to the full form.

I could instead read the description as right and the forwarding as wrong. I decide against that. Changing what LayoutRuntime passes would alter the arguments of the full form for every existing ten-argument call that ends in a non-empty string, and those that already pass attributes would break. The behaviour is what callers live with, so the interface should describe it. Renaming the parameter from style to additionalAttrs is safe, since Java callers bind arguments by position and an implementing class is free to use its own names.

The reason such an error goes unnoticed is that all three header overloads open with the same sentence. Nothing in the summaries says which form a reader has in front of them or how it relates to the others. So I give each its own opening. The eleven-argument form is named as the full one and says what each shorter form leaves out, and the shorter ones link back to it. It is also the only one that takes both a tooltip style and additional attributes, which is worth saying outright.

For the eight-argument form I stay with what its signature proves: it has no alt text, no explicitlyXSS and no additional attributes. I do not state which values stand in for them, because that still has to be checked in LayoutRuntime. Its last argument keeps the name style for the same reason. If that form turns out to pass the string on through the ten-argument one, its description needs the same correction, but I would rather leave that open than put a guess into a contract.

The table header pair is simpler. The short form has five arguments and the long one adds style and explicitlyXSS. LayoutRuntime implements the short form by calling the long one with "" and false. The present summaries are word for word the same and mention none of this, so a reader cannot tell whether leaving out the two arguments means a default style, an empty one or something else. For a call such as (true, "img", "alt", "tip", false), the new text says it equals the seven-argument call with "" and false at the end.

getInspectorData has the same gap on a smaller scale. Neither form has a summary, and neither says whether null is acceptable. The runtime itself relies on null in both positions: the one-argument form passes null as targetID, and the inspector span is written with getInspectorData(null). So null is part of the contract in practice. Writing it down spares a caller from inventing an empty target id, which may well be treated differently from no target at all.

The inspector span methods are described as creating a start tag and an end tag for the wrapper when the engine runs in a test runtime mode. What is left to the reader is that the two form a pair, and that the condition on the mode sits inside the methods. A caller who wraps only one of them in a check of their own risks an unbalanced tag. I say that every begin needs its end and that no check of the mode is needed around either. That follows from the condition the present text already states.

The wrapper table pair has a sharper version of the problem. At the start, isHeader is described as telling whether this is the wrapper of the header. At the end, the parameter of the same name is described as deciding whether the start tag needs to be closed. Read separately, these look like two unrelated questions. Read together, they mean that the end call depends on what the begin call wrote, so both must get the same value. A begin with true followed by an end with false would probably leave markup that does not match.

I therefore state the rule on both sides and put a short example into the description of the begin method, with one pair for the header and one for the body. An example earns its place here because the begin call has seven arguments and the value that has to match is the last of them. I leave the hidden argument as it stands. Its description speaks only of the header, and whether the body respects it is something to check in the implementation first.

Two other routes suggest themselves. One is to turn the shorter forms into methods with a body in the interface, so that the forwarding is visible in code. That depends on the language level of the build and duplicates what LayoutRuntime already does. The other is to drop the repeated parameter lists and keep only the one on the full form. That would remove the chance of copies drifting apart, but a developer hovering over a short form would lose the parameter help, so I keep the lists and correct them.

Nothing else has to change in step with this. No method is added or removed, no parameter type or order moves, and LayoutRuntime still satisfies the interface as it is. The links between overloads need the full type lists to resolve, since the names alone are ambiguous. Running the documentation tool over the file is the cheap way to catch a slip in an eleven-type reference.

The new statements are firm enough to test, which the old ones were not. A test against LayoutRuntime should render a ten-argument header call and the eleven-argument call with "" before the last string, and expect identical output. It should do the same for the five-argument table call against the seven-argument one with "" and false, and for getInspectorData with one argument against the same data with a null target. For the wrapper tables, a begin and end pair with true and another with false should each give balanced markup. If any of these fails, the description is to be revisited before the runtime is.

@@ -80,23 +80,36 @@
   String getTestIdIfEnabled(String data, boolean isLayout);
 
   /**
+   * Get the inspector data without a target. The call is the same as
+   * {@link #getInspectorData(String, String)} with <code>null</code> as <code>targetID</code>.
+   * 
    * @param data
-   *            The data to inspect
+   *            The data to inspect, <code>null</code> if there is no particular data, as for the
+   *            start tag that {@link #beginUIInspectorSpan()} creates
    * @return inspector data for the given data
    */
   String getInspectorData(String data);
 
   /**
+   * Get the inspector data for a target. Callers that have no target can use
+   * {@link #getInspectorData(String)}.
+   * 
    * @param data
-   *            The data to inspect
+   *            The data to inspect, <code>null</code> if there is no particular data
    * @param targetID
-   *            The target id
+   *            The target id, <code>null</code> if there is no target
    * @return inspector data for the given data
    */
   String getInspectorData(String data, String targetID);
 
   /**
-   * Create an expanded/collapsed image inside the layout header
+   * Create an expanded/collapsed image inside the layout header, with additional attributes for the
+   * image but without a style for the tooltip.
+   * <p>
+   * The call is the same as
+   * {@link #createECImgForDivHeader(boolean, String, String, boolean, boolean, boolean, String, boolean, boolean, String, String)}
+   * with an empty string as <code>style</code> and with the last argument of this method as
+   * <code>additionalAttrs</code>. To set a style for the tooltip, use that method instead.
    * 
    * @param isExpanded
    *            Is this layout currently expanded
@@ -117,14 +130,20 @@
    *            Does the header contain an icon
    * @param explicitlyXSS
    *            Should the tooltip be xss'd or not
-   * @param style
-   *            The style to use for the tooltip
+   * @param additionalAttrs
+   *            Additional attributes for the image. This is not a style for the tooltip
    */
   void createECImgForDivHeader(boolean isExpanded, String imageId, String imageAltText, boolean useDblClick, boolean isDynamic, boolean invokeServer, String tooltip, boolean hasIcon,
-      boolean explicitlyXSS, String style);
-
-  /**
-   * Create an expanded/collapsed image inside the layout header
+      boolean explicitlyXSS, String additionalAttrs);
+
+  /**
+   * Create an expanded/collapsed image inside the layout header, without an alt text and without
+   * additional attributes for the image.
+   * <p>
+   * This method has no argument for <code>imageAltText</code>, <code>explicitlyXSS</code> and
+   * <code>additionalAttrs</code>. To set any of them, use
+   * {@link #createECImgForDivHeader(boolean, String, String, boolean, boolean, boolean, String, boolean, boolean, String, String)}
+   * instead.
    * 
    * @param isExpanded
    *            Is this layout currently expanded
@@ -147,7 +166,18 @@
   void createECImgForDivHeader(boolean isExpanded, String imageId, boolean useDblClick, boolean isDynamic, boolean invokeServer, String tooltip, boolean hasIcon, String style);
 
   /**
-   * Create an expanded/collapsed image inside the layout header
+   * Create an expanded/collapsed image inside the layout header. This is the full form, the two
+   * shorter ones leave out some of its arguments:
+   * <ul>
+   * <li>
+   * {@link #createECImgForDivHeader(boolean, String, String, boolean, boolean, boolean, String, boolean, boolean, String)}
+   * leaves out <code>style</code></li>
+   * <li>
+   * {@link #createECImgForDivHeader(boolean, String, boolean, boolean, boolean, String, boolean, String)}
+   * leaves out <code>imageAltText</code>, <code>explicitlyXSS</code> and
+   * <code>additionalAttrs</code></li>
+   * </ul>
+   * Only this method takes both a style for the tooltip and additional attributes for the image.
    * 
    * @param isExpanded
    *            Is this layout currently expanded
@@ -177,7 +207,12 @@
       boolean explicitlyXSS, String style, String additionalAttrs);
 
   /**
-   * Create an expanded/collapsed image inside the table head
+   * Create an expanded/collapsed image inside the table head, without a style for the tooltip.
+   * <p>
+   * The call is the same as
+   * {@link #createECImgForTableHeader(boolean, String, String, String, boolean, String, boolean)}
+   * with an empty string as <code>style</code> and <code>false</code> as
+   * <code>explicitlyXSS</code>. To set either of them, use that method instead.
    * 
    * @param isExpanded
    *            is table head expanded
@@ -193,7 +228,9 @@
   void createECImgForTableHeader(boolean isExpanded, String imageId, String imageAltText, String tooltip, boolean isDynamic);
 
   /**
-   * Create an expanded/collapsed image inside the table head
+   * Create an expanded/collapsed image inside the table head. This is the full form, the shorter
+   * {@link #createECImgForTableHeader(boolean, String, String, String, boolean)} leaves out
+   * <code>style</code> and <code>explicitlyXSS</code>.
    * 
    * @param isExpanded
    *            is table head expanded
@@ -232,17 +269,38 @@
   void includeHeaderIcon(String headerIcon, String altText);
 
   /**
-   * If the engine is running in a test runtime mode, create a start tag for the wrapper
+   * If the engine is running in a test runtime mode, create a start tag for the wrapper. The wrapper
+   * is a span that carries the inspector data {@link #getInspectorData(String)} returns for
+   * <code>null</code>.
+   * <p>
+   * Every call has to be followed by a call of {@link #endUIInspectorSpan()} after the wrapped
+   * content. Callers do not have to check the runtime mode around either call, as both methods
+   * depend on it themselves.
    */
   void beginUIInspectorSpan();
 
   /**
-   * If the engine is running in a test runtime mode, create an end tag for the wrapper
+   * If the engine is running in a test runtime mode, create an end tag for the wrapper. This ends
+   * the span started by {@link #beginUIInspectorSpan()} and must not be called without it.
    */
   void endUIInspectorSpan();
 
   /**
-   * Start the wrapper table used in the header and body of layouts
+   * Start the wrapper table used in the header and body of layouts.
+   * <p>
+   * One call wraps either the header or the body, as told by <code>isHeader</code>. It has to be
+   * followed by a call of {@link #endLayoutWrapperTable(boolean)} with the same value of
+   * <code>isHeader</code>:
+   * 
+   * <pre>
+   * layout.beginLayoutWrapperTable(width, height, align, extraStyle, fixedLayout, hidden, true);
+   * // content of the header
+   * layout.endLayoutWrapperTable(true);
+   * 
+   * layout.beginLayoutWrapperTable(width, height, align, extraStyle, fixedLayout, hidden, false);
+   * // content of the body
+   * layout.endLayoutWrapperTable(false);
+   * </pre>
    * 
    * @param width
    *            The width of the table
@@ -257,15 +315,20 @@
    * @param hidden
    *            Should the header be hidden or not
    * @param isHeader
-   *            Is this the wrapper of the header
+   *            <code>true</code> if this is the wrapper of the header, <code>false</code> if it is
+   *            the wrapper of the body
    */
   void beginLayoutWrapperTable(String width, String height, String align, String extraStyle, boolean fixedLayout, boolean hidden, boolean isHeader);
 
   /**
-   * End the wrapper table used in the header and body of layouts
+   * End the wrapper table used in the header and body of layouts. This ends the table started by
+   * {@link #beginLayoutWrapperTable(String, String, String, String, boolean, boolean, boolean)} and
+   * must not be called without it.
    * 
    * @param isHeader
-   *            used to determine if the start tag needs to be closed when emitting the end tag
+   *            Is this the wrapper of the header. It has to be the value the table was started with,
+   *            as it is used to determine if the start tag needs to be closed when emitting the end
+   *            tag
    */
   void endLayoutWrapperTable(boolean isHeader);
 }
